An unresolved Avelation clone has no way to leave the world once its owner is gone. If the owner dies or unloads, or the clone is reloaded from a save (which keeps no owner), every player hit is refused and the clone floats there forever with idle effects running. Such orphaned clones should clean themselves up on the server. Clones that are already playing their resolution effects should finish as they do now.

At present a clone's only exit is the resolved branch of m_8119_. Once DATA_RESOLUTION is non-zero, that branch counts ticks and calls m_146870_ at the end. The resolution itself can only come from outside: m_6469_ passes the choice to the owner through resolveCloneChoice, and the owner then calls resolveCorrect or resolveWrong. But m_6469_ returns false before it gets there whenever resolveOwner yields null or the owner is not m_6084_. resolveOwner yields null when ownerUuid is null or when m_8791_ finds nothing of type Avelation. ownerUuid is never written to or read from the tag, so a reloaded clone always has a null owner. Such a clone stays at resolution 0 for good. It cannot be hit into resolving and it keeps emitting helix and orbit particles. The same happens when the owner dies or is discarded without first resolving its clones, which the owner probably does not always do.

The fix belongs in the unresolved server branch of m_8119_, the only place that runs every tick while a clone is stuck. There it checks the owner with the existing resolveOwner and applies the same test m_6469_ uses: null or not m_6084_. If the owner is missing, it calls m_146870_ and returns, so no particles are spawned for a clone that is already gone. The check runs on tick counts that are multiples of 20 rather than every tick, because an entity lookup by UUID every tick for every clone is wasteful and a one-second delay is harmless. I considered saving ownerUuid in the save hooks instead. That would change what the entity writes to disk, and it still would not handle a dead owner, so cleaning up in the tick covers both cases without touching stored data.

Resolved clones are deliberately left alone. The owner may well die from the very choice that resolved its clones, and the ring and impact effects should still play out and end at t 29 or 27 as now. Because the new check sits inside the getResolution() == 0 branch, the resolved branch is unaffected. The client never runs it either, since the branch already requires a non-client ServerLevel. One edge case is an owner that sits in an unloaded chunk while its clone stays loaded. m_8791_ would then miss it and the clone would be removed. Clones are probably spawned right next to their owner, so this is acceptable, and an orphan there could not be resolved anyway. The ownerUuid comment should also say that a missing owner now leads to removal.

For example, take a clone reloaded from a save. Its tick count restarts, and today it keeps spawning helix particles every 6 counts indefinitely. With the check, it is removed at count 20. If a configured clone's owner is killed at count 37, the clone now disappears at count 40 instead of lingering.

A test should spawn a clone without configure, or kill its owner, and assert that the clone is removed within 20 ticks. It should check that a configured clone with a living owner stays. It should also check that a clone resolved just before its owner dies still runs its full resolution countdown before removal.

@@ -68,7 +68,8 @@
 
     /**
      * Stays null unless configure runs, and then resolveOwner returns null and every hit is
-     * refused.
+     * refused; an unresolved clone whose owner cannot be found this way removes itself in
+     * m_8119_.
      */
     @Nullable
     private UUID ownerUuid;
@@ -157,6 +158,17 @@
         // 7, so variant 2 runs 14 ahead of variant 0, and the orbit angle grows 0.18 per count
         // plus the variant.
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel level && this.getResolution() == 0) {
+            // An unresolved clone whose owner is gone, dead or was never recorded (for example
+            // after a reload, since the save hooks keep nothing) can never be resolved; check it
+            // every 20 counts and remove the clone instead of leaving it floating forever.
+            // Resolved clones skip this so their impact and rings still play out.
+            if (this.f_19797_ % 20 == 0) {
+                Avelation owner = this.resolveOwner(level);
+                if (owner == null || !owner.m_6084_()) {
+                    this.m_146870_();
+                    return;
+                }
+            }
             if (this.f_19797_ % 6 == 0) {
                 AvelationVfx.helixTick(level, this.m_20182_().m_82520_(0.0D, 0.12D, 0.0D), this.f_19797_ + this.getVariant() * 7, 0.48D, 2.35D, 2, 0.085F);
             }
